Bluetooth provisioning can hang silently before key generation. If service discovery, notification enabling or a descriptor write cannot be started, or the read characteristic has no descriptors, no callback follows and the GATT connection stays open with nothing happening. A missing read or write characteristic is not detected either, and later descriptors are skipped when the record holds no `bluetoothGatt`. Each setup step should either lead to the next one or end the session the way a failed status already does, and descriptor writes should use the connection being set up. Devices that provision correctly today must behave as before.

The setup phase of this callback is a chain in which each step depends on the callback of the step before it. A successful connect posts `discoverServices`, `onServicesDiscovered` enables notifications and writes the first descriptor, and `onDescriptorWrite` writes the others until it can call `network.genKeyPair`. If one link does not start, nothing later in this class wakes the session up.

The Android calls involved report that situation through their return values, and the present code logs those values but never ends the session on them. `discoverServices`, `setCharacteristicNotification` and `writeDescriptor` all return false when the operation was not started. A failed status that arrives in `onServicesDiscovered` or `onDescriptorWrite` does end the session through `network.closeBluetoothGatt`, so the two kinds of failure are treated very differently although both are final.

Discovery has two further gaps. An `isEnableNotify` of false skips the descriptor block, and so does an empty descriptor list, yet the read characteristic is cached on the record in both cases. That cached value then makes the `readGattCharacteristic == null` check fail on any later discovery with the same record, so a second attempt would not start the chain either.

The characteristics themselves are never checked. `getCharacteristic` returns null when the service lacks the UUID, and for the read characteristic that null goes straight into `setCharacteristicNotification`, which would probably throw. For the write characteristic the null is stored and the chain carries on towards key generation with nothing to write to. Both should be checked before any operation is started, because a session needs both of them.

The last gap is in `onDescriptorWrite`. It issues the next write through the record's `bluetoothGatt` with a safe call, while the connect branch stores the connection in a property called `gatt`. Whatever fills `bluetoothGatt` is outside this chain, and if it is still null the write is skipped without a trace beyond the log line. The callback already receives the `BluetoothGatt` that confirmed the previous write, and the network object creates a callback instance for each `connectGatt` call, so that argument is the right connection to use.

Take a read characteristic with two descriptors, a `descriptorWriteTime` of 0 and a null `bluetoothGatt`. Today the first confirmation raises the count to 1, 1 is less than 2, and the safe call yields null, so `isWriteDescriptor = null` is logged and the session stops there. With the new lines the count also becomes 1, but `descriptors[1]` is written through the callback's `gatt`. Its confirmation raises the count to 2, 2 is not less than 2, and `genKeyPair` runs.

Now take the case where `setCharacteristicNotification` returns false. Today `isEnableNotify = false` is logged, no descriptor is written, and the read characteristic is cached as if setup were under way. With the new lines the same value is logged, then a reason is logged and `network.closeBluetoothGatt(gatt)` runs. Neither characteristic is cached, so the record does not claim that a setup has begun.

I put the exit in one small function, `endSession`, which logs a reason and calls `closeBluetoothGatt`. The existing failure branches for discovery, characteristic reads, characteristic writes and descriptor writes can use it with their present log texts, so they behave as they do now. The branches in `onConnectionStateChange` that close the gatt directly are a different route, and I leave them alone.

I considered retrying a step that returns false. Discovery and the descriptor writes are issued one after another, each following the callback of the previous step, so a refusal more likely means the connection is gone than that the stack is briefly busy. A retry would also need a delay and a limit, and nothing in this chain suggests values for them. A timeout for callbacks that never arrive is a separate question for the same reason.

For a read characteristic without descriptors, I could call `genKeyPair` directly, since `onDescriptorWrite` already does that when no list is stored. I prefer to end the session. Without a descriptor, notifications cannot be switched on at the device, and the replies to the key exchange arrive as notifications. Today such a device never gets from discovery to key generation, so no working device loses anything.

Repeated discovery has to stay harmless. When the record already holds a read characteristic, the new code does not enable notifications again and does not restart the descriptor chain, just as today. The write characteristic is still looked up if it alone is unset. The caching itself happens after the first descriptor write has started, which is also the present order for the read characteristic.

A missing record also needs care. The posted discovery already returns early when the record is gone, and I keep that. In `onDescriptorWrite` a missing record means there is no descriptor list, so `genKeyPair` is still called. The count falls back to 0 before 1 is added, which only matters in that branch, where the result is not used as an index.

One interaction deserves a check outside this chain. If the link drops before the posted discovery runs, the disconnect branch has already closed the gatt, and `discoverServices` then probably returns false. The session would go through `closeBluetoothGatt` with a gatt that is already closed. Android tolerates a second `close`, but it still has to be checked that the network object's own cleanup tolerates it too.

A test with a mocked `BluetoothGatt` and network object should make each start call return false in turn and expect exactly one `closeBluetoothGatt` and no `genKeyPair`. It should do the same for a missing read characteristic, a missing write characteristic and an empty descriptor list. The successful path with two descriptors should expect two writes on the same gatt, in list order, followed by one `genKeyPair`. A second discovery on the same record should produce no further writes.

@@ -6,7 +6,8 @@
  * characteristic. onDescriptorWrite then enables the remaining descriptors one at a time before
  * asking the network object to generate a key pair. Later writes and notifications are routed to
  * the network object according to the record's type, "wifi_config" or "validate". Failed statuses
- * end the session, either through closeBluetoothGatt or by closing the gatt directly.
+ * end the session, either through closeBluetoothGatt or by closing the gatt directly. Before key
+ * generation, a step that cannot be started ends it too, because no callback would follow.
  */
 package com.galtedex.device.bluetooth
 
@@ -14,6 +15,7 @@
 import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
+import android.bluetooth.BluetoothGattService
 import android.bluetooth.BluetoothProfile
 import android.bluetooth.le.ScanResult
 import com.melrarix.dhtracelogger.DHTraceLogger
@@ -27,6 +29,12 @@
 	private val scanResult: ScanResult,
 	private val network: YLBlueConfigNetwork
 ) : BluetoothGattCallback() {
+	
+	private companion object {
+		val SERVICE_UUID: UUID = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb")
+		val WRITE_CHARACTERISTIC_UUID: UUID = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb")
+		val READ_CHARACTERISTIC_UUID: UUID = UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb")
+	}
 	
 	override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
 		DHTraceLogger.debug("bluetooth  ,Thread = " + Thread.currentThread().name , "onConnectionStateChange newstate:$newState status:$status ${scanResult.device}")
@@ -48,9 +56,12 @@
 						BlueConfigNetworkConstant.configNetworkRecordMap[scanResult.device.toString()]
 							?: return@Runnable
 						// The boolean only says whether discovery was started; the outcome arrives
-						// later in onServicesDiscovered.
+						// later in onServicesDiscovered, which is not called if nothing was started.
 						val discoverServices = gatt.discoverServices()
 						DHTraceLogger.debug("bluetooth  ,Thread = " + Thread.currentThread().name , "开始查找蓝牙服务 $discoverServices ")
+						if (!discoverServices) {
+							endSession(gatt, "discoverServices not started ,disconnect GATT...")
+						}
 					})
 				}
 				BluetoothProfile.STATE_DISCONNECTED -> {
@@ -74,62 +85,19 @@
 	override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
 		super.onServicesDiscovered(gatt, status)
 		// Set before the status check, so a failed discovery is also marked as discovered.
-		BlueConfigNetworkConstant.configNetworkRecordMap[scanResult.device.toString()]?.servicesDiscovered =
-			true
+		findRecord()?.servicesDiscovered = true
 		DHTraceLogger.debug("bluetooth  ,Thread = " + Thread.currentThread().name , "onServicesDiscovered(), status = $status")
 		if (status == BluetoothGatt.GATT_SUCCESS) {
 			DHTraceLogger.debug("bluetooth  ,Thread = " + Thread.currentThread().name , "查找蓝牙服务成功")
-			val service =
-				gatt.getService(UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb"))
+			val service = gatt.getService(SERVICE_UUID)
 			// Without the expected service, the session is torn down through closeBluetoothGatt.
 			if (service == null) {
-				DHTraceLogger.debug("bluetooth  ,Thread = " + Thread.currentThread().name , "Device Info Service is null ,disconnect GATT...")
-				network.closeBluetoothGatt(gatt)
+				endSession(gatt, "Device Info Service is null ,disconnect GATT...")
 			} else {
-				val configNetworkRecord = BlueConfigNetworkConstant.configNetworkRecordMap[scanResult.device.toString()]
-				// The characteristics are looked up only while they are still unset on the record,
-				// so a repeated discovery neither re-enables notifications nor restarts the
-				// descriptor chain.
-				if (configNetworkRecord?.readGattCharacteristic == null) {
-					val gattCharacteristic =
-						service.getCharacteristic(UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb"))
-					val isEnableNotify =
-						gatt.setCharacteristicNotification(gattCharacteristic, true)
-					DHTraceLogger.debug("bluetooth  ,Thread = " + Thread.currentThread().name , "isEnableNotify = $isEnableNotify")
-					// If enabling notification returns false, no descriptor is written here, so
-					// the onDescriptorWrite chain and key generation are not started from this
-					// path; the characteristic is still cached below.
-					if (isEnableNotify) {
-						val descriptors =
-							gattCharacteristic.descriptors
-						if (descriptors != null && descriptors.size > 0) {
-							// The whole list is kept so onDescriptorWrite can walk the rest; only
-							// the first descriptor is written now, since Android GATT accepts one
-							// outstanding operation at a time.
-							BlueConfigNetworkConstant.configNetworkRecordMap[scanResult.device.toString()]?.descriptors =
-								descriptors
-							val descriptor =
-								descriptors[0]
-							descriptor.value =
-								BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-							val isWriteDescriptor =
-								gatt.writeDescriptor(descriptor)
-							DHTraceLogger.debug("bluetooth  ,Thread = " + Thread.currentThread().name , "isWriteDescriptor = $isWriteDescriptor")
-						}
-					}
-					BlueConfigNetworkConstant.configNetworkRecordMap[scanResult.device.toString()]?.readGattCharacteristic =
-						gattCharacteristic
-				}
-				if (BlueConfigNetworkConstant.configNetworkRecordMap[scanResult.device.toString()]?.writeGattCharacteristic == null) {
-					val gattCharacteristic =
-						service.getCharacteristic(UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb"))
-					BlueConfigNetworkConstant.configNetworkRecordMap[scanResult.device.toString()]?.writeGattCharacteristic =
-						gattCharacteristic
-				}
-			}
-		} else {
-			DHTraceLogger.debug("bluetooth  ,Thread = " + Thread.currentThread().name , "onServicesDiscovered status false")
-			network.closeBluetoothGatt(gatt)
+				startSetup(gatt, service)
+			}
+		} else {
+			endSession(gatt, "onServicesDiscovered status false")
 		}
 	}
 	
@@ -143,8 +111,7 @@
 		if (status == BluetoothGatt.GATT_SUCCESS) {
 			DHTraceLogger.debug("bluetooth  ,Thread = " + Thread.currentThread().name , "onCharacteristicRead=====>读取到 success ")
 		} else {
-			DHTraceLogger.debug("bluetooth  ,Thread = " + Thread.currentThread().name , "onCharacteristicRead status wrong")
-			network.closeBluetoothGatt(gatt)
+			endSession(gatt, "onCharacteristicRead status wrong")
 		}
 	}
 	
@@ -174,8 +141,7 @@
 				}
 			}
 		} else {
-			DHTraceLogger.debug("bluetooth  ,Thread = " + Thread.currentThread().name , "onCharacteristicWrite status wrong")
-			network.closeBluetoothGatt(gatt)
+			endSession(gatt, "onCharacteristicWrite status wrong")
 		}
 	}
 	
@@ -201,31 +167,22 @@
 			// of the next descriptor to write. With two descriptors and a count starting at 0, the
 			// first confirmation makes it 1, and since 1 < 2, descriptors[1] is written; the
 			// second confirmation makes it 2, so genKeyPair runs.
-			BlueConfigNetworkConstant.configNetworkRecordMap[scanResult.device.toString()]?.descriptorWriteTime =
-				BlueConfigNetworkConstant.configNetworkRecordMap[scanResult.device.toString()]?.descriptorWriteTime!! + 1
-			val descriptors =
-				BlueConfigNetworkConstant.configNetworkRecordMap[scanResult.device.toString()]?.descriptors
+			val configNetworkRecord = findRecord()
+			val descriptorWriteTime = (configNetworkRecord?.descriptorWriteTime ?: 0) + 1
+			configNetworkRecord?.descriptorWriteTime = descriptorWriteTime
+			val descriptors = configNetworkRecord?.descriptors
 			// enable notification on each remaining descriptor in turn, then start key exchange
-			if (descriptors != null && BlueConfigNetworkConstant.configNetworkRecordMap[scanResult.device.toString()]?.descriptorWriteTime!! < descriptors.size) {
-				val descriptor =
-					descriptors[BlueConfigNetworkConstant.configNetworkRecordMap[scanResult.device.toString()]?.descriptorWriteTime!!]
-				descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-				// The next write goes through the record's bluetoothGatt, not the gatt argument,
-				// and it is skipped if that field is null.
-				val isWriteDescriptor =
-					BlueConfigNetworkConstant.configNetworkRecordMap[scanResult.device.toString()]?.bluetoothGatt?.writeDescriptor(
-						descriptor
-					)
-				DHTraceLogger.debug("bluetooth  ,Thread = " + Thread.currentThread().name , "isWriteDescriptor = $isWriteDescriptor")
+			if (descriptors != null && descriptorWriteTime < descriptors.size) {
+				// The next write goes through the gatt that confirmed the previous one.
+				enableDescriptor(gatt, descriptors[descriptorWriteTime])
 			} else {
 				// Reached once every descriptor is confirmed, or when the record holds no
 				// descriptor list.
 				network.genKeyPair(scanResult)
 			}
 		} else {
-			DHTraceLogger.debug("bluetooth  ,Thread = " + Thread.currentThread().name , "onDescriptorWrite status wrong")
 			// Any failed descriptor write ends the session, whichever descriptor it was.
-			network.closeBluetoothGatt(gatt)
+			endSession(gatt, "onDescriptorWrite status wrong")
 		}
 	}
 	
@@ -253,4 +210,77 @@
 		// whichever handler received it.
 		network.mainHandler.removeMessages(0)
 	}
+	
+	private fun findRecord() =
+		BlueConfigNetworkConstant.configNetworkRecordMap[scanResult.device.toString()]
+	
+	/**
+	 * Checks that both characteristics exist, starts the descriptor chain and then caches them.
+	 * When the chain cannot be started, the session is ended and neither one is cached.
+	 */
+	private fun startSetup(gatt: BluetoothGatt, service: BluetoothGattService) {
+		val configNetworkRecord = findRecord()
+		val readCharacteristic: BluetoothGattCharacteristic? =
+			configNetworkRecord?.readGattCharacteristic
+				?: service.getCharacteristic(READ_CHARACTERISTIC_UUID)
+		val writeCharacteristic: BluetoothGattCharacteristic? =
+			configNetworkRecord?.writeGattCharacteristic
+				?: service.getCharacteristic(WRITE_CHARACTERISTIC_UUID)
+		if (readCharacteristic == null || writeCharacteristic == null) {
+			endSession(gatt, "read or write characteristic is null ,disconnect GATT...")
+			return
+		}
+		// A read characteristic already on the record means the chain was started before, so a
+		// repeated discovery neither re-enables notifications nor restarts it.
+		if (configNetworkRecord?.readGattCharacteristic == null
+			&& !enableNotifications(gatt, readCharacteristic)
+		) {
+			return
+		}
+		configNetworkRecord?.readGattCharacteristic = readCharacteristic
+		configNetworkRecord?.writeGattCharacteristic = writeCharacteristic
+	}
+	
+	/**
+	 * Enables notifications and writes the first descriptor. Returns false if the session was
+	 * ended because one of these steps could not be started.
+	 */
+	private fun enableNotifications(
+		gatt: BluetoothGatt,
+		characteristic: BluetoothGattCharacteristic
+	): Boolean {
+		val isEnableNotify = gatt.setCharacteristicNotification(characteristic, true)
+		DHTraceLogger.debug("bluetooth  ,Thread = " + Thread.currentThread().name , "isEnableNotify = $isEnableNotify")
+		if (!isEnableNotify) {
+			endSession(gatt, "notification not enabled ,disconnect GATT...")
+			return false
+		}
+		val descriptors = characteristic.descriptors
+		if (descriptors == null || descriptors.size == 0) {
+			endSession(gatt, "read characteristic has no descriptors ,disconnect GATT...")
+			return false
+		}
+		// The whole list is kept so onDescriptorWrite can walk the rest; only the first descriptor
+		// is written now, since Android GATT accepts one outstanding operation at a time.
+		findRecord()?.descriptors = descriptors
+		return enableDescriptor(gatt, descriptors[0])
+	}
+	
+	/**
+	 * Starts the write that enables one descriptor, and ends the session if it does not start.
+	 */
+	private fun enableDescriptor(gatt: BluetoothGatt?, descriptor: BluetoothGattDescriptor): Boolean {
+		descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+		val isWriteDescriptor = gatt?.writeDescriptor(descriptor) ?: false
+		DHTraceLogger.debug("bluetooth  ,Thread = " + Thread.currentThread().name , "isWriteDescriptor = $isWriteDescriptor")
+		if (!isWriteDescriptor) {
+			endSession(gatt, "writeDescriptor not started ,disconnect GATT...")
+		}
+		return isWriteDescriptor
+	}
+	
+	private fun endSession(gatt: BluetoothGatt?, reason: String) {
+		DHTraceLogger.debug("bluetooth  ,Thread = " + Thread.currentThread().name , reason)
+		network.closeBluetoothGatt(gatt)
+	}
 }
